The setters for F0701732_ADTOT, F0701732_ADTOV, F0701732_NRCERT, F0701732_AZVOL and F0701732_INWH4 take text that is probably a number converted with toString(). For very small, very large or zero values that text can come out in exponent form, such as 0E-7 or 1.23456789E7, and the record passes it on as it is. Readers of these five values should get ordinary decimal digits with the same numeric value instead. Null, text already in plain form and anything that is not such a number must come back exactly as given. The other fields keep their behaviour.

The five setters in question each do a single assignment, so whatever text arrives is the text that the record reports. That is fine while the text is something like 125.50. It is less fine when the text is the result of converting a number, because Java's number classes do not always write numbers the way a person or a simple parser expects.

I know how these setters are fed. EmployeeQueryProcessor casts F0701732.PTAX and the FORM values to String and F0701732.JIT to Integer, but for ADTOT, ADTOV, NRCERT, AZVOL and INWH4 it calls toString() on whatever the map returns. That difference suggests these five arrive as numeric objects, most probably BigDecimal or Double. I cannot be certain which, so whatever I do should cope with both.

Both classes switch to an exponent in cases that are not exotic. BigDecimal does so when its scale is negative or when the adjusted exponent falls below -6, which means a plain zero with seven decimal places prints as 0E-7. Double does so from ten million upwards and for non-zero values smaller in magnitude than one thousandth. A large amount or a zero at high scale is enough to trigger it.

Take 0E-7 passed to setF0701732_ADTOT. Today the field holds 0E-7 and a reader gets those four characters. With the change the field holds 0.0000000, which is the same zero at the same scale. Take 1.23456789E7 passed to setF0701732_ADTOV. Today it comes back unchanged; afterwards it comes back as 12345678.9. A value of 125.50 is stored as 125.50 both before and after, trailing zero included.

The obvious alternative is to convert at the point where toString() is called. That would work for that one caller, but the setters accept any String, and each further caller that fills the record would have to remember the same rule. The record is where the five values meet, so one rule here covers all of them without altering any signature. Retyping the fields to BigDecimal would be tidier in theory, but it would break callers that pass and read String, and it would alter the serialized form as well.

I also considered running every value through BigDecimal and storing the plain result. I reject that because it touches text that has no problem. A leading plus sign would vanish, leading zeros would be dropped, and text that is not a number would need an exception handler to survive. It is safer to recognise only the exponent forms that the number classes write and to leave everything else alone.

So the recognition has to be narrow. Both classes write an optional minus sign and exactly one digit before the point or the exponent. BigDecimal always puts a sign after the E, as in 1E+3, while Double leaves the plus out but always has a decimal point, as in 1.0E7. The expression I settle on accepts a single leading digit followed either by a fraction and an exponent with optional sign, or by an exponent with a mandatory sign.

That shape matters because I only infer that these fields are numeric. If one of them ever carries a code such as 12E4 or 1E4, neither matches: the first has two leading digits, and the second has neither a fraction nor a sign. Such a code keeps its spelling. Text like 1.5E4 would be treated as a number and become 15000, which I accept, since that is precisely how a Double of that form is written.

The exponent is limited to three digits. That covers all that Double can produce, and it keeps the plain text to a sensible length. Without a limit, a short string with an enormous exponent would expand into an enormous run of zeros. An exponent of four digits or more does not match, so the text is stored as it came in. I prefer that to throwing, since these setters do not reject anything today.

Null needs explicit care, because the new helper calls a method on the text. The setters accept null now, and null is how the record says that a value is not set, so the helper returns it before looking at the pattern. Empty text, blanks and words such as NaN or Infinity simply fail to match and pass through. Once the pattern has matched, the BigDecimal constructor has valid input, so there is no NumberFormatException to catch.

Converting through BigDecimal rather than Double keeps every digit. Its constructor reads the decimal text exactly, and toPlainString() writes it out without rounding. I do not strip trailing zeros, because the scale may mean something to a reader and removing it would be a second alteration that nobody needs. That is why 1.0E-5 becomes 0.000010 rather than 0.00001.

Serialization deserves a moment. The class declares no serialVersionUID, so its id comes from the class shape. A private static method and a private static field do not enter that calculation, but a static initialiser does. A precompiled Pattern held in a static field would introduce one and so change the id. I therefore keep the expression as a String constant and use String.matches, which compiles the expression on each call. For five short values per record that cost is acceptable, and the class comment should say why the constant is not a Pattern.

The comments need to follow the behaviour. The file header says that the record has no logic of its own and that nothing is converted, which stops being true. It should name the five fields that are treated differently and keep its statements about order and null. The class comment also says that adding any field changes the id, which is too broad once a private constant sits in the class, so I narrow it to instance fields.

A test should set each of the five fields to 1E+3 and expect 1000, so that a setter left out is noticed. On one field it should pin 0E-7 to 0.0000000, 1.23456789E7 to 12345678.9 and -1.25E-7 to -0.000000125. It should also confirm that null, an empty string, 125.50, 12E4 and 1E+1000 come back untouched. Finally, setting F0701732_PTAX to 1E+3 should still return 1E+3, because that field is outside this rule. Comparing the derived serialVersionUID before and after would confirm the point about the class shape.

@@ -1,22 +1,37 @@
 /*
- * Holds one record of twenty values whose names all start with F0701732, with no logic of its own.
- * Each setter stores its argument as given and each getter returns it, so nothing is checked,
+ * Holds one record of twenty values whose names all start with F0701732.
+ * Each setter stores its argument as given and each getter returns what is stored, with one
+ * exception: the setters of ADTOT, ADTOV, NRCERT, AZVOL and INWH4 rewrite a number that is
+ * written with an exponent, such as 1.25E-7, as plain decimal digits. Nothing else is checked,
  * converted or copied, and calls can come in any order. Every field starts as null and stays null
  * until its setter runs, so readers must treat null as "not set".
  */
 package oracle.e1.bssv.J0800041.valueobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  * Extends ValueObject and is Serializable with no serialVersionUID declared, so the runtime
- * derives one from the class shape, and adding, removing or retyping a field changes that id.
+ * derives one from the class shape, and adding, removing or retyping an instance field changes
+ * that id. Private static members do not count towards it, but a static initialiser does, so
+ * static fields here must be compile-time constants.
  */
 public class InternalShowAddTaxCAandUS extends ValueObject implements Serializable
 {
+	/**
+	 * Matches the exponent forms that toString() of BigDecimal and Double writes: one digit, then
+	 * either a fraction and an exponent (1.0E7, 1.25E-7) or an exponent with a sign (0E-7, 1E+3).
+	 * Text such as 12E4 or 1E4 does not match, as neither class writes a number that way.
+	 * Exponents of more than three digits do not match either, which bounds the length of the
+	 * plain text. This is a String and not a Pattern because a Pattern would need a static
+	 * initialiser.
+	 */
+	private static final String EXPONENT_NUMBER = "-?\\d(\\.\\d+E[+-]?|E[+-])\\d{1,3}";
+
 	private String F0701732_TARA = null;
 	private String F0701732_PTAX = null;
 	private String F0701732_ADTOT = null;
@@ -77,9 +92,13 @@
 		return F0701732_PTAX;
 	}
 	
+	/**
+	 * Stores a number written with an exponent as plain digits, so 0E-7 reads back as 0.0000000;
+	 * any other text, and null, is stored as given.
+	 */
 	public void setF0701732_ADTOT(String F0701732_ADTOT) 
 	{
-		this.F0701732_ADTOT = F0701732_ADTOT;
+		this.F0701732_ADTOT = toPlainNumber(F0701732_ADTOT);
 	}
 	
 	public String getF0701732_ADTOT()
@@ -107,9 +126,13 @@
 		return F0701732_EFTE;
 	}
 	
+	/**
+	 * Stores a number written with an exponent as plain digits, so 1.23456789E7 reads back as
+	 * 12345678.9; any other text, and null, is stored as given.
+	 */
 	public void setF0701732_ADTOV(String F0701732_ADTOV) 
 	{
-		this.F0701732_ADTOV = F0701732_ADTOV;
+		this.F0701732_ADTOV = toPlainNumber(F0701732_ADTOV);
 	}
 	
 	public String getF0701732_ADTOV()
@@ -127,9 +150,13 @@
 		return F0701732_JIT;
 	}
 	
+	/**
+	 * Stores a number written with an exponent as plain digits; any other text, and null, is
+	 * stored as given.
+	 */
 	public void setF0701732_NRCERT(String F0701732_NRCERT) 
 	{
-		this.F0701732_NRCERT = F0701732_NRCERT;
+		this.F0701732_NRCERT = toPlainNumber(F0701732_NRCERT);
 	}
 	
 	public String getF0701732_NRCERT()
@@ -137,9 +164,13 @@
 		return F0701732_NRCERT;
 	}
 	
+	/**
+	 * Stores a number written with an exponent as plain digits; any other text, and null, is
+	 * stored as given.
+	 */
 	public void setF0701732_AZVOL(String F0701732_AZVOL) 
 	{
-		this.F0701732_AZVOL = F0701732_AZVOL;
+		this.F0701732_AZVOL = toPlainNumber(F0701732_AZVOL);
 	}
 	
 	public String getF0701732_AZVOL()
@@ -147,14 +178,33 @@
 		return F0701732_AZVOL;
 	}
 	
+	/**
+	 * Stores a number written with an exponent as plain digits; any other text, and null, is
+	 * stored as given.
+	 */
 	public void setF0701732_INWH4(String F0701732_INWH4) 
 	{
-		this.F0701732_INWH4 = F0701732_INWH4;
+		this.F0701732_INWH4 = toPlainNumber(F0701732_INWH4);
 	}
 	
 	public String getF0701732_INWH4()
 	{
 		return F0701732_INWH4;
+	}
+	
+	/**
+	 * Rewrites a number in exponent form as plain decimal digits of the same value and scale.
+	 * Text that is not in one of the forms of EXPONENT_NUMBER comes back unchanged, and so does
+	 * null, which must go on meaning "not set".
+	 */
+	private static String toPlainNumber(String text)
+	{
+		if (text == null || !text.matches(EXPONENT_NUMBER))
+		{
+			return text;
+		}
+		// The match guarantees valid input, so the constructor cannot throw here.
+		return new BigDecimal(text).toPlainString();
 	}
 	
 	public void setF0701732_FORM01(String F0701732_FORM01)
